The watchpost guard ignores which way the chest faces. It is always placed in the strip on the chest's positive-z side and always turned to yaw 180. For any chest that does not open to the south, the soldier ends up beside or behind it and looks away from it. If that one strip has no usable ground, no guard is ever placed, even when the other sides are open.

The guard should stand in front of the chest's opening and face it. Only when the front has no usable spot should it fall back to the flanks and then the back. South-facing chests should keep today's placement.

Today populate places the guard with a fixed scan. It walks dz from 1 to 3 and dx from -2 to 2, offsets the chest position by (dx, 0, dz), and takes the first loaded spot whose block below is top-solid and whose collision box is empty. The yaw is the literal 180.0F. In Minecraft's yaw convention, 180 means facing north. So the scan assumes the chest opens toward +z, with the soldier south of it looking north into it. The comment above the loop even says "in front of the chest". That is only true when the chest's FACING is SOUTH.

Chests carry their facing in the block state, and populate has already confirmed the block is Blocks.field_150486_ae, a BlockChest. Reading BlockChest.field_176459_a from world.func_180495_p(chest) is always safe at that point. The fix is to build the scan from that facing rather than from fixed axes.

Take a chest at (100, 64, 200) that opens east. The current scan first tries (98, 64, 201). That is one block to the side of the chest and two blocks behind its front face, and the soldier there faces north, parallel to the chest front. Under the new lines, the forward axis is EAST and the lateral axis is EAST.func_176735_f(), which is NORTH. The first candidate is the chest offset one block east and -2 along north, so (101, 64, 202). The yaw is WEST.func_185119_l(), which is 90. That turns the soldier toward -x, back at the chest.

The same chest opening south must behave exactly as now, so existing worlds and expectations do not shift. With side SOUTH, the lateral axis from func_176735_f is EAST. A lateral value of -2 then means x - 2, so the iteration order over x matches today's dx order. The depth offsets along SOUTH are +z 1 to 3, matching dz. The yaw is NORTH.func_185119_l(), which is 180, the old literal. The first candidate for (100, 64, 200) is (98, 64, 201) under both versions. This is why I take func_176735_f (counter-clockwise) and not func_176746_e for the lateral axis. The clockwise choice would reverse the x order for south-facing chests and could pick a different spot than today.

The second weakness is that the whole 3-by-5 strip sits on one side. A watchpost chest with its front against a cliff edge, water or a wall never gets a guard, because every scan fails. Because the site is only marked after func_72838_d accepts the soldier, populate will retry on every later call and keep failing. So I try four sides in order: the front, the counter-clockwise flank, the clockwise flank, and finally the back. The first side that yields an accepted soldier wins, and the site is marked then. If all four fail, the site stays unmarked and a later call retries as before. The front still has full priority, so the fallback only matters for chests whose opening is blocked.

To keep populate readable, the per-side scan moves into a private helper. It takes the world, the chest and the side, and returns whether a soldier was accepted. Inside, the checks are unchanged: func_175667_e on the spot, func_185896_q on the block below, the empty func_184144_a collision list, func_180482_a with the local difficulty, and func_175449_a homing to the chest with range 12. Only the position is computed with func_177967_a along the side and then along the lateral axis, and the yaw comes from the opposite of the side. Having the helper return a boolean keeps the site marking in populate, next to the marker and the isSite check. I prefer that to passing CampaignData and the marker into the helper and marking there.

I considered reusing the chest-relative offsets with func_177982_a, which is already called. That would mean rotating dx and dz by hand per facing with a switch, which is longer and easier to get wrong than offsetting along EnumFacing values. EnumFacing and BlockChest are part of the library the file already relies on. The only new imports are net.minecraft.block.BlockChest and net.minecraft.util.EnumFacing.

There are some edge cases. For a flank or back side, the nearest lateral spots can touch a neighbouring chest half or a wall. Those are rejected by the collision check as before, so no new handling is needed. A spot diagonal to the chest gets the side's yaw rather than an exact bearing to the chest. That matches how today's off-centre spots all get 180. Negative lateral counts in func_177967_a simply move the other way, which is what the -2 to 2 range needs. The marker at func_177984_a, the isSite guard, stockSatchel running first and the early return conditions all stay as they are, so callers see no change in when a guard is placed. Only where it is placed changes, and for south-facing chests that is the same.

Comments need mending. The file header says the soldier is placed "beside" the chest, which becomes inaccurate, so it should say in front of the opening. The old comment about the first free, solid spot in front of the chest goes away with the fixed loop. The note that a failed scan is retried stays true, but it now covers all four sides, so it belongs in populate. The helper keeps the note about blocked boxes and refused spawns moving on, and about the home range of 12.

A test should pin down several things. A south-facing chest on flat ground gets its soldier at chest plus (-2, 0, 1) with yaw 180, as today. An east-facing chest gets it at chest plus (1, 0, 2) with yaw 90. A north-facing one gets chest plus (2, 0, -1) with yaw 0, since across is WEST and lateral -2 moves east. A chest whose front strip has no solid ground gets the guard on its counter-clockwise flank, and the site is marked only then. A chest with all four sides blocked leaves the site unmarked, and a later call after clearing one side places exactly one soldier.

@@ -1,7 +1,8 @@
 /*
- * Puts one courier satchel in a watchpost chest and places a single Dacian soldier beside it, each
- * at most once. populate is the entry point. stockSatchel records its work as a flag in the chest
- * tile's data, and the guard is recorded as a CampaignData site at the block above the chest.
+ * Puts one courier satchel in a watchpost chest and places a single Dacian soldier in front of its
+ * opening (or, failing that, on another side), each at most once. populate is the entry point.
+ * stockSatchel records its work as a flag in the chest tile's data, and the guard is recorded as a
+ * CampaignData site at the block above the chest.
  * existing walks every saved watchpost, clears the leftover quest-site chest name, and runs
  * populate on each.
  */
@@ -9,11 +10,13 @@
 
 import java.util.Random;
 
+import net.minecraft.block.BlockChest;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
@@ -31,25 +34,17 @@
         BlockPos marker = chest.func_177984_a();
         // Once the marker site is set, no more soldiers are placed at this chest.
         if (data.isSite("outpost_guard", marker)) return;
-        // A single soldier on the first free, solid spot in front of the chest.
-        for (int dz = 1; dz <= 3; dz++) for (int dx = -2; dx <= 2; dx++) {
-            BlockPos pos = chest.func_177982_a(dx, 0, dz);
-            if (world.func_175667_e(pos) && world.func_180495_p(pos.func_177977_b())
-                    .func_185896_q()) {
-                DacianSoldier soldier = new DacianSoldier(world);
-                soldier.func_70012_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(),
-                        pos.func_177952_p() + 0.5D, 180.0F, 0.0F);
-                // A blocked box or a refused spawn moves on to the next spot. The site is marked
-                // only after the world accepts the soldier, so a failed scan is retried on a later
-                // call; the soldier's home is the chest, range 12.
-                if (world.func_184144_a(soldier, soldier.func_174813_aQ()).isEmpty()) {
-                    soldier.func_180482_a(world.func_175649_E(pos), null);
-                    soldier.func_175449_a(chest, 12);
-                    if (world.func_72838_d(soldier)) {
-                        data.site("outpost_guard", marker);
-                        return;
-                    }
-                }
+        // A single soldier in front of the chest's opening. Only when that side has no free,
+        // solid spot are the two flanks and then the back tried. The site is marked only after
+        // the world accepts the soldier, so a scan that fails on all four sides is retried on a
+        // later call.
+        EnumFacing front = world.func_180495_p(chest).func_177229_b(BlockChest.field_176459_a);
+        EnumFacing[] sides = {front, front.func_176735_f(), front.func_176746_e(),
+                front.func_176734_d()};
+        for (EnumFacing side : sides) {
+            if (placeGuard(world, chest, side)) {
+                data.site("outpost_guard", marker);
+                return;
             }
         }
     }
@@ -69,6 +64,33 @@
             }
             populate(world, chest);
         }
+    }
+
+    /**
+     * Spawns the soldier on the first free, solid spot on one side of the chest: 1 to 3 blocks out
+     * from that side and up to 2 to either hand, nearest row first, facing back toward the chest.
+     * Returns whether the world accepted a soldier.
+     */
+    private static boolean placeGuard(World world, BlockPos chest, EnumFacing side) {
+        EnumFacing across = side.func_176735_f();
+        float yaw = side.func_176734_d().func_185119_l();
+        for (int depth = 1; depth <= 3; depth++) for (int lateral = -2; lateral <= 2; lateral++) {
+            BlockPos pos = chest.func_177967_a(side, depth).func_177967_a(across, lateral);
+            if (world.func_175667_e(pos) && world.func_180495_p(pos.func_177977_b())
+                    .func_185896_q()) {
+                DacianSoldier soldier = new DacianSoldier(world);
+                soldier.func_70012_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(),
+                        pos.func_177952_p() + 0.5D, yaw, 0.0F);
+                // A blocked box or a refused spawn moves on to the next spot; the soldier's home
+                // is the chest, range 12.
+                if (world.func_184144_a(soldier, soldier.func_174813_aQ()).isEmpty()) {
+                    soldier.func_180482_a(world.func_175649_E(pos), null);
+                    soldier.func_175449_a(chest, 12);
+                    if (world.func_72838_d(soldier)) return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void stockSatchel(World world, BlockPos pos) {
